The holder is meant to support an optional percent chance per content creator, but there is no way to pass in the config keys for that map. The chance filter in content selection is therefore dead code. Once chances can be configured, the ad decision must also stop treating a creator with a chance of zero or less as a blocker. Content selection always drops such a creator, so today the ad would be hidden while no content is picked either, leaving an empty slot. Callers that pass only weight keys must behave exactly as today.

The holder reads two kinds of config. The weight map comes from weightKeys, which the only constructor sets. The probability map comes from probabilityKeys. Nothing ever assigns probabilityKeys, so it stays null and getProbabilityMap() always returns an empty map. The whole percent-chance branch in getValidContentCreatorInList(), with its Math.random() roll and its comments about 0 and 100, can never run. The class header even describes the percent chance as part of the config, so this is a gap in existing logic rather than a wish for a new feature.

The first half of the fix is to give callers a way to supply the probability keys. I add a second constructor that takes both arrays and have the old one delegate to it with null. The existing call site builds the holder with weight keys only. It keeps getting a null probabilityKeys and therefore the same empty probability map as now. A setter would also work, but the keys belong to the holder's identity just as the weight keys do, and a constructor keeps the object fully configured from the start.

Making the chance reachable exposes a second problem in shouldDisplayAdInList(). That method never looks at probabilities. Any valid creator weighted strictly above the ad returns false, which hides the ad. getValidContentCreatorInList() does apply the roll, and with a configured value of 0 the test Math.random() * 100 >= 0 always holds, so that creator is always skipped. The same is true for any negative value. A creator that selection can never return still wins the ad decision, and the slot ends up with neither an ad nor content.

I considered rolling the dice in shouldDisplayAdInList() as well. Two independent rolls in two separate calls would disagree with each other about half the time for a 50% creator, so that adds randomness without adding consistency. What I can make consistent is the deterministic case. A creator whose chance is zero or below is certain to be dropped, so it must not block the ad. Creators with a chance strictly between 0 and 100 keep blocking the ad as they do today. Whether they actually show is random, and the conservative behaviour of not showing an ad over possible content stays. Creators at 100 or above, or with no entry, are always kept by selection, and they keep blocking as well.

To keep one notion of "never picked", I put the lookup in a small private helper next to getProbabilityMap(). It takes the creator name and an already-read probability map. It wraps the get in the same try/catch that getValidContentCreatorInList() uses, including the rethrow when HSApplication.q is set. It returns true only when a non-null value is at most 0. A missing entry or a null value means no filtering, which matches the selection code where a null probabilityObj skips the roll. I read the probability map once, right after the weight map, so config is consulted once per call just as for weights.

The helper call goes after the weight comparison and before isValid(placement). That ordering means an ineligible creator costs no validity check in the ad path. It also keeps the existing flow intact: a name outside the limit list, a name missing from the weight map, or a weight at or below the ad's still skips as before. Ad removal and an ad name missing from the weight map still return false before any of this runs.

Here is an example with weights Ad=5 and Cleaner=7, where Cleaner is valid for the placement and the probability map has Cleaner=0. Once keys can be supplied, the present lines make shouldDisplayAd("Ad", placement) return false, because 7 > 5 and Cleaner is valid. Meanwhile getValidContentCreator(placement) returns null because the roll always fails. With the new lines the helper reports Cleaner as never picked, the loop continues, no other creator outranks the ad, and shouldDisplayAd returns true. With Cleaner=30 instead, both versions return false from shouldDisplayAd. Selection returns Cleaner about 30% of the time.

The comments need to follow the code. The field comment on probabilityKeys should say how it gets set. The javadoc of shouldDisplayAdInList() lists what makes a creator outrank the ad, and it must now include the chance condition. The class header sentence that says the method compares weights needs the same qualification. The comments inside getValidContentCreatorInList() stay true as they stand: 0 still always drops, and 100 or more still always keeps.

A test should build the holder with the two-argument constructor and a config where Ad=5 and a valid creator has weight 7. It should check that shouldDisplayAd returns true when that creator's chance is 0 or negative, and false when the chance is 30, 100 or absent. A second test should build the holder with the one-argument constructor and confirm the old result (false) for the same weights, whatever the probability config holds. That proves the existing caller is unaffected. A selection test with chance 0 should confirm null is returned, pinning the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Chooses among registered content creators by remotely configured weights, and decides whether an
  * ad should appear instead of content. Creators are stored by name, and config maps give each name
  * a weight and, optionally, a percent chance. shouldDisplayAdInList() compares the ad's weight
- * with each creator's weight. getValidContentCreatorInList() returns the valid creator with the
+ * with each creator's weight, ignoring creators whose percent chance is zero or below, since
+ * those can never be picked. getValidContentCreatorInList() returns the valid creator with the
  * highest weight that also passes its random roll. Config read errors are rethrown only when
  * HSApplication.q is set; otherwise they yield an empty map, which disables every name.
  */
@@ -20,13 +21,23 @@
 
     /**
      * When null, getProbabilityMap() returns an empty map, so no creator is filtered at random.
+     * It is set through the two-argument constructor; the one-argument constructor leaves it null.
      */
     private String[] probabilityKeys;
     private String[] weightKeys;
     private HashMap<String, T> contentCreators = new HashMap<String, T>();
 
     public ContentCreatorHolder(String[] weightKeys) {
+        this(weightKeys, null);
+    }
+
+    /**
+     * probabilityKeys points at a name-to-percent map in the config. A null value keeps every
+     * creator eligible regardless of chance, exactly as the one-argument constructor does.
+     */
+    public ContentCreatorHolder(String[] weightKeys, String[] probabilityKeys) {
         this.weightKeys = weightKeys;
+        this.probabilityKeys = probabilityKeys;
     }
 
     /**
@@ -70,6 +81,22 @@
     }
 
     /**
+     * A configured chance of zero or below always fails the roll in getValidContentCreatorInList(),
+     * so such a creator can never be returned. A missing or null entry means no random filtering.
+     */
+    private boolean isNeverPicked(String content, Map<String, Integer> probabilityMap) {
+        Integer probabilityObj = null;
+        try {
+            probabilityObj = probabilityMap.get(content);
+        } catch (Exception ex) {
+            if (HSApplication.q) {
+                throw ex;
+            }
+        }
+        return probabilityObj != null && probabilityObj <= 0;
+    }
+
+    /**
      * Creators are keyed by getName(); registering a second creator with the same name replaces
      * the first.
      */
@@ -88,7 +115,8 @@
     /**
      * Returns true only when no eligible creator outranks the ad. Ad removal, or an ad name
      * missing from the weight map, returns false. A creator outranks the ad when it is in the
-     * optional list, has a weight strictly above the ad's, and is valid for the placement.
+     * optional list, has a weight strictly above the ad's, has no percent chance of zero or below,
+     * and is valid for the placement.
      */
     public boolean shouldDisplayAdInList(String adName, List<String> limitInThisContentCreatorList, String placement) {
         //If remove ads is on, should not be display ads
@@ -98,6 +126,7 @@
 
         // If cannot find any in config
         Map<String, Integer> weightMap = getWeightMap();
+        Map<String, Integer> probabilityMap = getProbabilityMap();
         Logger.d("RR_", "ContentCreatorHolder shouldDisplayAd() The Content Item Of Config.plist is " + weightMap);
         Logger.d("RR_", "ContentCreatorHolder shouldDisplayAd() The Content Item Of Code is " + contentCreators);
         if (!weightMap.containsKey(adName)) {
@@ -131,6 +160,13 @@
             // weighted 7 is checked for validity.
             if (contentWeight == null || contentWeight <= adWeight) {
                 Logger.d("RR_", "ContentCreatorHolder shouldDisplayAd() For() contentWeight is less than adWeight,Continue!");
+                continue;
+            }
+
+            // A creator that getValidContentCreatorInList() always drops must not keep the ad
+            // away either, or the slot would end up with neither an ad nor content.
+            if (isNeverPicked(content, probabilityMap)) {
+                Logger.d("RR_", "ContentCreatorHolder shouldDisplayAd() For() content:" + content + " can never pass probability, Continue! ");
                 continue;
             }
 
